Changing the app of a developer app view can leave the view inconsistent. If the new app's teaser image cannot be loaded, setApp throws, but by then the view already holds the new app while still showing the old teaser. A tap then opens the store page, or the pro version dialog, of an app the user never saw. When setApp fails, the view should stay as it was: the previous app and its image. A successful call should behave as it does now. Tap and image must never disagree, or the user is sent somewhere unexpected.

Today setApp checks its argument for null, stores the new app in the field and then calls updateTeaserImage. That method reads the app back from the field and, if the teaser view is cached, loads the drawable through DrawableLoader from app.context's resources and app.teaserId. The field is therefore written before the load that can fail. If the load throws, the exception leaves setApp, but the app stays replaced and the ImageView keeps its old drawable.

The load can throw in at least one certain way: a null app.context makes app.context.getResources() throw a NullPointerException right in this class. A teaserId that does not resolve probably ends in a resource not-found exception from inside DrawableLoader as well. Either way, the next tap runs onClick with the new app. onClick reads requiresPromotion and packageName from getApp(), so it opens a Play Store page, or decides on the pro version dialog, for an app whose teaser the user never saw.

A concrete case: the view shows app A and a caller calls setApp(B), where B.context is null. Today this.app becomes B, updateTeaserImage throws the NullPointerException, and the image of A stays on screen. A tap then acts on B: it opens B's packageName, or the pro version dialog if B requires promotion and the default locale's country is not an EU member. With the new ordering, setApp first loads B's drawable, the exception leaves before any field or view is touched, and the view keeps both A and A's image. With a valid B, the result is the same as now: the field holds B and the ImageView shows B's drawable.

The fix I want is to do the fallible work before any state changes. I move the actual loading into a small static helper that takes the app as a parameter and returns the drawable without touching the view. setApp calls it for the incoming app while the old app is still stored, then assigns the field and sets the drawable. The assignment and setImageDrawable cannot fail in a way that matters here, so the switch becomes all or nothing. I considered catching the exception inside setApp and restoring the old app. But that puts back exactly the state the exception already describes and needs a rollback path. Loading first is simpler and cannot forget to undo anything.

updateTeaserImage stays, because the constructor needs it after inflation: at the time of the constructor's setApp call no teaser view is cached. In that case setApp skips loading entirely and only stores the app, which matches today's behaviour, where updateTeaserImage did nothing without a teaser view. The constructor's later updateTeaserImage call then loads the image through the same helper. If that load fails, the constructor throws as it does now, so the adapter sees no change in behaviour.

One subtle point is a drawable that loads as null. Today updateTeaserImage passes whatever DrawableLoader returns straight to setImageDrawable, which clears the image if it is null. I keep that: when the teaser view is cached, setApp always calls setImageDrawable with the loaded value, null included. The only difference is the case where the load throws. Exceptions still reach the caller unchanged, with the same types and messages.

The comment above the constructor's setApp call speaks of "its image update" finding no teaser view. After the change setApp does no image update when no view is cached, so I reword that comment. The javadoc on updateTeaserImage mentions the first setApp call, which no longer goes through it, so I adjust that too. No public signature changes, and the adapter's use of the constructor and getApp keeps working as before.

A test should build a view with a valid app A and call setApp with an app whose context is null. It should check that the NullPointerException propagates, that getApp() still returns A, and that the teaser view still holds A's drawable. A second case should pin down that setApp with a valid app replaces both the app and the drawable. A third should cover a teaser that loads as null, where the image is cleared exactly as before.

@@ -36,7 +36,7 @@
 
         // set view data
         if(app == null) throw new NullArgumentException();
-        // Runs before inflation, so its image update finds no teaser view yet and does nothing;
+        // Runs before inflation, so no teaser view is cached yet and only the app is stored;
         // the later updateTeaserImage call loads the image.
         this.setApp(app);
 
@@ -57,15 +57,22 @@
     }
 
     /**
-     * Does nothing while the teaser view is not cached, which is the case during the first setApp
-     * call in the constructor.
+     * Shows the teaser image of the current app. Does nothing while the teaser view is not cached,
+     * which is the case until the constructor has inflated the layout.
      */
     private void updateTeaserImage() {
         if(this.getTeaserView() != null) {
-            final DeveloperApp app = this.getApp();
-            final Drawable teaserDrawable = DrawableLoader.loadDrawable(app.context.getResources(), app.teaserId);
+            final Drawable teaserDrawable = loadTeaserDrawable(this.getApp());
             this.getTeaserView().setImageDrawable(teaserDrawable);
         }
+    }
+
+    /**
+     * Loads the teaser drawable of the passed app without touching the view, so a failing load
+     * leaves the shown image and the stored app as they are.
+     */
+    private static Drawable loadTeaserDrawable(final DeveloperApp app) {
+        return DrawableLoader.loadDrawable(app.context.getResources(), app.teaserId);
     }
 
     private void setTeaserView(final ImageView teaserView) {
@@ -102,8 +109,14 @@
 
     public void setApp(final DeveloperApp app) {
         if(app == null) throw new NullArgumentException();
+
+        // Load the new teaser before anything is changed, so a failing load keeps the view showing
+        // and opening the previous app instead of mixing the old image with the new app.
+        final ImageView teaserView = this.getTeaserView();
+        final Drawable teaserDrawable = teaserView != null ? loadTeaserDrawable(app) : null;
+
         this.app = app;
-        this.updateTeaserImage();
+        if(teaserView != null) teaserView.setImageDrawable(teaserDrawable);
     }
 
 }
